The subject menu fragment takes its bean only through the constructor. If the subjects arrive after the view is built, or the system re-creates the fragment through the no-arg constructor, the list stays empty and nothing the host does to the public bean field changes that. The host should be able to hand a bean to an existing fragment at any time. A visible list should then show the new subjects and post events for them, an absent view should pick the bean up when it is built, and passing null should empty the list. Existing construction must behave as it does today.

The fragment reads its bean at exactly one moment. initView looks up the list view, checks myQueryCourseSubjectsDetailsBean, and calls initDataFragment only when the field is non-null. Nothing looks at the field again for the life of that view. The field is public, so a host can assign it later, but the assignment has no visible effect: the rows on screen belong to an adapter built earlier, or there is no adapter at all.

The gap matters most with the no-arg constructor, whose own comment says that no bean is available when the system re-creates the fragment. Such an instance builds its view, skips initDataFragment, and leaves the user with an empty menu that posts no events. The same happens when a host creates the fragment before its data has arrived. Today the only remedy is to assign the field and have the view built again, or to throw the fragment away and construct another one with the bean.

I want one public method, showCourseSubjects, that stores the bean and brings the list in line with it. Saving the bean in the fragment's arguments would be another way to help the re-created case, but that needs the bean to be serializable or parcelable, which I would still have to check, and it does nothing for data that arrives late or is refreshed. A method that accepts a bean covers all of these, and it leaves the decision about where the data comes from with the host.

For filling the list I reuse initDataFragment as it stands. It creates a new KeTangMenuAdapter every time it runs, and the class comment describes it as building the adapter from the bean's subject list, attaching it and installing the click listener. Calling it a second time therefore replaces the rows instead of appending to the old ones, and a tap resolves its position against the new adapter's data. Keeping the old adapter and calling addData on it again would probably stack the new subjects under the old ones, so I avoid that.

The timing of the call needs care. Before initView has run there is no list view, so the method only stores the bean and returns; initView then finds the field set and fills the list. After the view has been destroyed the fragment would still hold the old list view, and a late bean would be put into a widget nobody sees, possibly with getActivity() already returning null. So I also override onDestroyView to drop that reference. With that, a null list view field means that there is no view at the moment, and if the same instance gets a view again, initView looks the list up afresh.

Null deserves a definite meaning. If the method merely skipped initDataFragment for null, the field would say there are no subjects while the old rows stayed tappable and kept posting events for the previous course. I take null to mean an empty menu: the click listener goes first, then the adapter. That gives the same state as a view built without a bean. initView keeps its own check unchanged, because a freshly inflated list has nothing to clear.

Take a fragment made with the no-arg constructor whose view is already built, and a bean with three subjects. Under the present lines, assigning the bean to the public field leaves the list without an adapter, so zero rows appear and no tap posts anything. With the new method the list view field is non-null, initDataFragment runs, and three rows appear; a tap on position 2 sends the third subject. If a bean with one subject follows, the list goes from three rows to one.

Existing callers are not affected. ResumeVideoAdapter constructs the fragment with a bean, and that constructor keeps its signature and its path through initView. Assigning the public field directly also does what it does now, which is to take effect only at the next initView, and I want a comment on the field to say so. One requirement carries over: the bean's subject list must be non-null, as the comment in initDataFragment already states. The method touches views, so it belongs on the main thread, and its comment should mention that as well.

A test should pin down four cases: a bean given before the view exists shows up once initView runs; a bean given to a live view replaces the earlier rows, and a tap posts the new subject; null on a live view leaves no rows and no listener; and a bean given after onDestroyView does not touch the old list but appears when a view is created again. A check that the constructor with a bean still fills the list as before completes the set.

@@ -1,6 +1,8 @@
 /*
- * Shows a course's subject list from a bean passed into the constructor and turns each row tap
- * into an EventBus event. initView finds the list view and, only when the bean is present,
+ * Shows a course's subject list from a bean and turns each row tap into an EventBus event. The
+ * bean comes in through the constructor or, at any later time, through showCourseSubjects, which
+ * also updates a list that is already on screen. initView finds the list view and, only when the
+ * bean is present,
  * initDataFragment builds a KeTangMenuAdapter from the bean's subject list, attaches it and
  * installs the click listener. A tap looks up the row's CourseSubjectsListBean by its position in
  * the adapter data and posts a KeTangDetialMenuClickEvent carrying it.
@@ -26,8 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 public class TestViewPageFragmentDetialBMenu extends BaseFragment implements View.OnClickListener {
+    // Assigning this field directly only takes effect at the next initView; use showCourseSubjects
+    // to update a list that is already built.
     public QueryCourseSubjectsDetailsRIFAListResBean myQueryCourseSubjectsDetailsBean;
     private KeTangMenuAdapter keTangMenuAdapter;
+    // Null whenever the fragment has no view: before initView and after onDestroyView.
     private ListViewForScrollView kecheng_detial_video_video_gongkaike_recyclerview;
 
     /**
@@ -41,9 +46,27 @@
     }
 
     /**
-     * Used by the system when it re-creates the fragment; no bean is available then.
+     * Used by the system when it re-creates the fragment; no bean is available then, so the list
+     * stays empty until the host passes one to showCourseSubjects.
      */
     public TestViewPageFragmentDetialBMenu() {
+    }
+
+    /**
+     * Replaces the bean and brings the list in line with it. With a view present the rows change
+     * at once, and null empties the list; without a view the bean is kept for the next initView.
+     * A non-null bean must carry a non-null subject list. Call this on the main thread.
+     */
+    public void showCourseSubjects(QueryCourseSubjectsDetailsRIFAListResBean queryCourseSubjectsDetailsBean) {
+        this.myQueryCourseSubjectsDetailsBean = queryCourseSubjectsDetailsBean;
+        if (kecheng_detial_video_video_gongkaike_recyclerview == null) {
+            return;
+        }
+        if (queryCourseSubjectsDetailsBean != null) {
+            initDataFragment();
+        } else {
+            clearDataFragment();
+        }
     }
 
     @Override
@@ -57,10 +80,26 @@
         super.initView(view);
         kecheng_detial_video_video_gongkaike_recyclerview = (ListViewForScrollView) view.findViewById(R.id.kecheng_detial_video_video_gongkaike_recyclerview);
         // Without a bean the list gets no adapter and no click listener, so nothing is shown and
-        // no event can be posted.
+        // no event can be posted until showCourseSubjects supplies one.
         if (myQueryCourseSubjectsDetailsBean != null) {
             initDataFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bean handed over from now on must wait for the next view instead of filling this one.
+        kecheng_detial_video_video_gongkaike_recyclerview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list back into the state it has when the view is built without a bean.
+     */
+    private void clearDataFragment() {
+        kecheng_detial_video_video_gongkaike_recyclerview.setOnItemClickListener(null);
+        kecheng_detial_video_video_gongkaike_recyclerview.setAdapter(null);
+        keTangMenuAdapter = null;
     }
 
     @TargetApi(23)
